The table can be nudged left or right but not upward, which is the usual way to help a ball that is sinking toward the drain. Passing 'U' to nudge today is accepted but does nothing useful: that frame the ball skips its sideways step. An upward nudge should lift the ball for one frame, like the sideways ones do.

In displayMe, after the capped step sdx,sdy is worked out, ay always gets sdy. Then a switch on nudgeDir adds sdx to ax, minus 10 for 'L' and plus 10 for 'R'. nudgeDir then goes back to 'N'. The nudge method stores any char it is given, as long as it differs from lastDir and the ball is outside the right lane. So a 'U' would be stored, but no case in the switch matches it. That frame ax never gets its sdx, so the ball stops sideways for one frame and is not lifted. The feature is half there: the input path exists, but the motion does not.

I want the upward nudge to work the way the sideways ones already do. It moves the position by 10 pixels for one frame and leaves dx,dy alone. I could give it a velocity kick instead, for example by lowering dy. But the sideways nudges are pure position shifts, and the next frame's feelers then handle any contact. Doing the same thing upward keeps the three directions consistent and easy to reason about. So 'U' gets its own case: ax takes its normal sdx and ay has 10 subtracted, after the usual sdy has been added. The 'R' case now needs a break so it does not fall into the new case. The comment above the switch and the nudge javadoc both change to mention the upward direction.

Edge cases: the cap that keeps ay at or below height - 8 runs after the switch and only limits downward movement, so an upward shift passes through it unchanged. The lastDir rule blocks two 'U' nudges in a row, just as it blocks a repeated 'L'. The right-lane restriction in nudge also still applies. If the lift moves the ball into a solid color, the next frame's feeler pass pushes it back out, the same as after a sideways nudge. 'L', 'R' and 'N' behave exactly as before. A test should show that 'U' moves y up by the extra 10 for one frame, leaves x moving normally, and is refused if repeated.

Example: ay = 300.4, sdy = 2.5, sdx = 1, ax = 100.0, nudgeDir 'U'. Today ay becomes 302.9 and ax stays at 100.0, so y = 302 and x = 100. After the change ay becomes 292.9 and ax 101.0, so y = 292 and x = 101.

@@ -234,13 +234,16 @@
 	}
 		
 	ay += sdy;
-	// A nudge shifts the ball 10 pixels for this frame only, then resets to 'N'.
+	// A nudge shifts the ball 10 pixels left, right or up for this frame only, then resets to 'N'.
 	switch (nudgeDir) {
 		case 'L': ax += (sdx-10.0);
 				  break;
 		case 'N': ax += sdx;
 				  break;
 		case 'R': ax += (sdx+10.0);
+				  break;
+		case 'U': ax += sdx;
+				  ay -= 10.0;
 	}
 	nudgeDir = 'N';
 		
@@ -454,7 +457,8 @@
 
 	/**
 	 * Ignores a nudge in the same direction as the last accepted one, and any nudge while the ball
-	 * is in the right lane.
+	 * is in the right lane. 'L' and 'R' shift the ball 10 px sideways on the next frame; 'U' lifts
+	 * it 10 px, leaving its velocity unchanged.
 	 */
 	public void nudge(char nudgeDir) {
 		if ((nudgeDir != lastDir) && (x < Pinball.d.width - 20)) {
